A search can list the same person twice: once as their conversation and again as a device contact whose conversation is already in the results. Both rows open, or in pick mode return, the same conversation. Each conversation should appear only once in the results.

Today search builds rows from two independent passes. First it keeps every conversation whose normalized title contains the normalized term. Then it keeps every contact whose normalized name contains it. Nothing links the passes. A contact maps to a conversation through contact.conversationId(), and that id is handed to open exactly as a conversation row hands over conversation.getId(). So when someone already has a conversation titled with their name, a matching term yields two rows that lead to the same place. In pick mode this means two forward targets for one chat.

The conversation row is the richer one, because it carries the jid and a last-message preview. So the contact row is the one to drop. I record the id of every conversation that the first pass lists, and the contact pass skips any contact whose conversationId() is already recorded. I only suppress against conversations that actually matched, not against every conversation in the store. If a conversation's title does not match the term but the contact's name does, the contact row stays, since it is then the only way to reach that conversation from this search. Order is unchanged: conversations come first, then the remaining contacts.

This relies on ConversationId having value equality, because contactsDataSource probably builds a fresh instance rather than reusing the store's. That still has to be checked. A HashSet lookup keeps the per-keystroke rescan linear. A test should seed one conversation and one contact sharing an id and assert a single row for a term matching both. It should also assert that the contact row still appears when the term misses the conversation title.

Example: conversation "Anna" and contact "Anna" share an id. Contact "Anders" has no conversation. Term "an": today the adapter holds three rows (Anna, Anna, Anders). Afterwards it holds two (the Anna conversation, then Anders). Term "" gives the same reduction, because every row matches.

@@ -25,7 +25,9 @@
 import com.pedrogomez.renderers.RVRendererAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import unnamed.ActivityComponentBuilder;
@@ -93,8 +95,12 @@
         // typed.
         String normalizedTerm = SearchResultHighlighter.normalize(term);
         List<SearchResultPresentationModel> rows = new ArrayList<>();
+        // Ids of the conversations already listed, so a contact for the same conversation is not
+        // listed a second time.
+        Set<ConversationId> listedConversationIds = new HashSet<>();
         for (Conversation conversation : conversationStore.getConversations()) {
             if (SearchResultHighlighter.normalize(conversation.getTitle()).contains(normalizedTerm)) {
+                listedConversationIds.add(conversation.getId());
                 // The preview is the body of the last message in the list, or null for a
                 // conversation with no messages.
                 List<ChatMessage> messages = conversation.getMessages();
@@ -105,7 +111,10 @@
             }
         }
         for (ContactsDataSource.Contact contact : contactsDataSource.getContacts()) {
-            if (SearchResultHighlighter.normalize(contact.name).contains(normalizedTerm)) {
+            // A contact whose conversation already has a row above is skipped; the conversation row
+            // opens the same conversation and also carries the jid and preview.
+            if (!listedConversationIds.contains(contact.conversationId())
+                    && SearchResultHighlighter.normalize(contact.name).contains(normalizedTerm)) {
                 // Phones are joined with a comma and a space, e.g. ["111", "222"] becomes "111,
                 // 222"; a contact has no jid here, so open gets null.
                 rows.add(new ContactSearchResultPresentationModel(contact.name, term, String.join(", ", contact.phones),
